The provider for the directory-delete reply feeds every text node inside the IQ to the decoder. That includes the whitespace between tags and text in any element other than the result. The last text node wins. A pretty-printed reply with a newline after the result element can therefore overwrite a correctly decoded response or the stored result text with garbage. Callers then see a wrong or empty reply for a delete that succeeded. Only the text of the result element should be decoded, once, and surrounding whitespace should not affect the outcome.

The parse loop in the provider is simple. It calls parser.next() until it meets the closing tag of the IQ's own element. Whenever the event is TEXT, it hands the parser to parseResults. There is no notion of which element the text belongs to. parseResults then assigns parser.getText() to resultXml, decodes it as Base64 and parses it as a MiyunDirectoryDeleteResponse. Each call overwrites resultXml, and response too whenever decoding succeeds, so the outcome depends on whichever text node came last.

That is a real problem for any reply that is not written on one line. Take a reply whose child element holds a newline and indentation, then the result element with its Base64 payload, then another newline before the closing tag. The pull parser reports three text nodes: the leading whitespace, the payload, and the trailing "\n". The payload decodes fine and sets response. Then the trailing "\n" arrives, and resultXml becomes "\n". If the codec rejects it, the exception is swallowed and response keeps the good value, but resultXml is now just whitespace. If the codec accepts it as empty input, parseFrom yields a default message with an empty result, and that replaces the good response. Either way the instance no longer reflects what the server sent. The reply-side serialiser also echoes resultXml back in a result element, so it would write out whitespace too.

The same applies to any text the server places in another element next to the result. It would be decoded as if it were the reply. The serialiser already writes the reply payload as an element named "result", and the reply field is named resultXml. So the server's reply probably carries its payload in that same element. That is the element I want to read, and only that one.

The fix is to make the provider aware of where it is. On a START_TAG named "result" it starts collecting text into a buffer. TEXT events append to the buffer only while inside that element. On the matching END_TAG it decodes the collected text once. The closing "miyundirectorydelete" tag still ends the loop exactly as before. Collecting into a buffer, rather than decoding each TEXT event, also covers parsers that split one text run into several events. Decoding happens once per result element, not once per fragment.

I considered simply skipping whitespace-only text inside parseResults and keeping the loop as it is. That would stop the trailing newline case. But text in sibling elements would still be decoded, and a split text run would still be decoded in pieces. Tracking the element is the change that matches what the reply actually looks like. I still trim the collected text and ignore it if it is blank. An empty result element should not replace anything, and whitespace around the payload inside the element should not reach the Base64 decoder.

The decoding moves into a private method that takes the text as a String. The provider can then pass the buffered content, and the static nested class can reach it as it already reaches parseResults. parseResults(XmlPullParser) is protected, so a subclass elsewhere might call it. I keep it with its signature and make it delegate to the new method with parser.getText(). It keeps working for anyone who uses it, and now ignores blank text.

Inside the new method I keep the order of the old assignments. resultXml takes the trimmed text before decoding. response is set from parseFrom, and then it is replaced by the cast return of IqResponseUtils.dealIqResponseParam. So a failure inside that helper still leaves the freshly parsed message in response, as it does today. Exceptions are still caught and only printed. When nothing was decoded, getResponse can still return null, and the comment says so. The old comment also claimed that each text node goes through parseResults, which is no longer true, and I correct it. The class header says the provider "decodes each text node through parseResults", and that sentence needs the same correction.

The element name "result" now appears in both the serialiser and the parser. To keep the two from drifting apart, I pull it into a private constant and use it in both places. The serialised form does not change: the request still writes req, and the reply still writes result with resultXml as its text. No protocol or stored format moves.

Now the edge cases. A reply whose result element is missing leaves response null, as today. A result element that appears twice is decoded twice, and the later one wins. That is a reasonable reading and no worse than now. A self-closing or empty result produces blank text, which is skipped, so response stays null. Start or end tags of unrelated elements are ignored apart from the existing check for the closing IQ tag.

Here is how the example reply comes out. Take "\n  " then a result element holding a valid payload P then "\n". Today the final state depends on the trailing "\n": resultXml is "\n", and response is either the decoded P or an empty default message. With the new loop, only P is collected. resultXml is P, and response is the decoded message after dealIqResponseParam. A one-line reply with no whitespace gives the same result under both versions, since its only text node is the payload inside the result element.

A test should feed the provider a pretty-printed reply with whitespace before and after the result element, and check that getResponse equals the encoded message. It should also feed a reply with an extra sibling element containing text, and check that the text does not affect the response. An empty result element should leave getResponse null. A payload padded with spaces inside the element should still decode.

@@ -2,8 +2,9 @@
  * Asks the server to delete a directory by its numeric id, and keeps the protobuf reply. The
  * one-argument constructor makes a set IQ addressed to the configured XMPP domain. It marks the
  * instance as a request, so serialisation encodes a MiyunDirectoryDeleteRequest as Base64 in req.
- * The provider builds a plain instance, decodes each text node through parseResults, and stops at
- * the closing "miyundirectorydelete" tag. getResponse returns the result.
+ * The provider builds a plain instance, collects the text of the result element, decodes it once,
+ * and stops at the closing "miyundirectorydelete" tag. Whitespace between tags and text in other
+ * elements is ignored. getResponse returns the result.
  */
 package app.smack;
 
@@ -33,6 +34,8 @@
 
     private final String tag="MiYunDirectoryDelete";
 
+    private static final String RESULT_ELEMENT = "result";
+
     public MiyunDirectoryDeleteIq(long directoryId) {
         super("miyundirectorydelete", "http://akey.im/protocol/xmpp/iq/miyundirectorydelete");
         isRequest = true;
@@ -54,7 +57,7 @@
             // The protobuf bytes are Base64-encoded so they can travel as XML text.
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            xml.optElement("result", resultXml);
+            xml.optElement(RESULT_ELEMENT, resultXml);
         }
         return xml;
     }
@@ -67,12 +70,22 @@
     private Akeychat.MiyunDirectoryDeleteResponse response;
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    private void parseResultText(String text) {
+        // Blank text (whitespace between tags, an empty result element) carries no reply and must
+        // not replace one that was already decoded.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultXml = parser.getText();
+            resultXml = text.trim();
             response = Akeychat.MiyunDirectoryDeleteResponse.parseFrom(Base64Codec.decode(resultXml));
             // The decoded message and its result field go through
             // IqResponseUtils.dealIqResponseParam, and the cast return value replaces response. On
-            // failure, only a stack trace is printed, and getResponse may return null.
+            // failure, only a stack trace is printed; if nothing was decoded, getResponse returns
+            // null.
             response = (Akeychat.MiyunDirectoryDeleteResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +97,28 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MiyunDirectoryDeleteIq miyunDirectoryDeleteIq = new MiyunDirectoryDeleteIq();
             boolean done = false;
+            boolean inResult = false;
+            StringBuilder resultText = new StringBuilder();
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    miyunDirectoryDeleteIq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = true;
+                        resultText.setLength(0);
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Only text inside the result element is part of the reply; whitespace
+                    // between tags and text of other elements is skipped.
+                    if (inResult) {
+                        resultText.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // The loop runs until this element's own closing tag, parsing every text node
-                    // met before it.
-                    if (parser.getName().equals("miyundirectorydelete")) {
+                    // The loop runs until this element's own closing tag; the result text is
+                    // decoded once, when its element closes.
+                    if (RESULT_ELEMENT.equals(parser.getName())) {
+                        inResult = false;
+                        miyunDirectoryDeleteIq.parseResultText(resultText.toString());
+                    } else if (parser.getName().equals("miyundirectorydelete")) {
                         done = true;
                     }
                 }
